Mixing two sky colours in this class is only half there. It converts a colour to Oklab, but the way back to a packed colour is missing, so every caller that wants to blend one prayer's sky into the next has to rewrite the inverse matrices itself. The class should be able to blend two packed colours in Oklab and return a packed colour. It should also give the whole three-stop sky gradient partway between two prayers. Out-of-range fractions and out-of-gamut results should be handled safely, so the blend code lives in one place.

Today the class holds the five three-stop gradients in `SKY_COLORS`, hands out copies through `skyColorsFor`, and offers one direction of the colour conversion. `toOklab` takes a packed ARGB, decodes gamma with the private `toLinear`, goes through LMS with a cube root and returns `{L, a, b}`. `toSrgbComponent` is public, but it only re-encodes one linear component. The step from Oklab back to linear RGB is not here. The class doc promises conversions "pour les fondre l'une dans l'autre", and the `toOklab` comment says its inverse is written in the screen. So the screen converts both endpoints, interpolates, undoes the cube root, applies the LMS-to-RGB matrix inline and only then calls `toSrgbComponent` per channel. Any second consumer, such as the palette code that already calls `skyColorsFor`, would have to copy all of that.

I want the class to finish the job it describes. A public `fromOklab(double[])` returns an opaque packed ARGB. A public `mixOklab(long, long, double)` blends two packed colours. A public `skyColorsBetween(Prayer, Prayer, double)` returns the gradient partway from one prayer's sky to another's, stop by stop. The last one rests directly on `SKY_COLORS`, which is this file's own data. The blend is a per-component linear interpolation of the three Oklab values, which is what the screen probably does already. The inverse uses the standard Lab-to-LMS coefficients, then cubes. The LMS-to-linear-RGB coefficients are the same ones the screen passes to `toSrgbComponent`.

I considered only exposing `toLinear` and leaving the matrix math to callers, as the code does now, but the duplication is the whole problem. I also considered returning a `double[]` of encoded RGB from `fromOklab`. However, every colour in this class is a packed long meant for `Color(long)`, and `SKY_COLORS` and `skyColorsFor` speak longs. Returning a packed long keeps the new pieces composable: `skyColorsBetween` yields an `ArrayList<Long>` just like `skyColorsFor`.

The edge cases matter because interpolation in Oklab can leave the sRGB gamut. A mix of a saturated blue and an amber can come out with a slightly negative or above-one linear channel. `toSrgbComponent` does not clamp. On a negative input it takes the linear branch and returns a negative value, and `Math.pow` on values above one gives more than one. So a small private helper clamps the linear value into 0..1 before encoding, then rounds `encoded * 255.0` to a whole byte. The fraction is also clamped into 0..1 in `mixOklab`. A caller computing "how far into the current prayer we are" from clock times can overshoot slightly, and it should get the endpoint colour, not an extrapolated one. Alpha is ignored by `toOklab` already. The result is always opaque, `0xFF000000L` ORed with the channels. That matches every value in `SKY_COLORS`, and the docs say so.

Some examples. `mixOklab(0xFF0E4A86L, 0xFF050B1FL, 0.0)` takes Dhuhr's top stop and Isha's top stop. It should give back `0xFF0E4A86L`, because the forward and inverse matrices are inverses to far better than half a byte step, so rounding probably recovers each channel exactly. With `1.0` it gives `0xFF050B1FL`. With `-0.5` it clamps to 0 and again gives `0xFF0E4A86L`. Under the present lines none of these calls exist. The only option is `toOklab` on both colours plus hand-written inverse math. `skyColorsBetween(Prayer.DHUHR, Prayer.ASR, 0.0)` gives a list equal to `skyColorsFor(Prayer.DHUHR)`, with the same three stops in the same top-to-bottom order.

Nothing existing changes behaviour. `SKY_COLORS`, `skyColorsFor`, `toOklab` and `toSrgbComponent` keep their signatures and results, so the screen's current inline conversion and the palette's `skyColorsFor` call compile and return what they do now. Moving the screen onto `mixOklab` is a natural follow-up, but it is not required. Two comments need mending. The class doc should mention that the mix also yields packed ARGB. The `toOklab` doc should now name `fromOklab` as its inverse instead of only pointing at the screen. I am dropping the personal attribution there.

`skyColorsBetween` assumes every gradient has the same number of stops. All five entries of `SKY_COLORS` have three today. It iterates over the begin list's size, so an end list shorter than the begin list would show up as an index error, not a silent wrong colour.

A test should pin down several things. `fromOklab(toOklab(c)) == c | 0xFF000000L` for every colour in `SKY_COLORS`. `mixOklab` at 0 and 1 returns the endpoints, and values outside 0..1 clamp to them. An out-of-gamut Lab input yields channels within 0..255 with alpha `0xFF`. `skyColorsBetween` at 0 and 1 equals `skyColorsFor` of the respective prayer. The result is a fresh list, so modifying it leaves `SKY_COLORS` intact.

@@ -10,6 +10,7 @@
 /**
  * Couleurs du ciel de chaque prière et conversions sRGB / Oklab pour les fondre l'une dans l'autre.
  * Les couleurs sont des ARGB empaquetés (0xFFRRGGBB), à donner à Color(long) de Compose.
+ * Le mélange (mixOklab, skyColorsBetween) rend lui aussi des ARGB empaquetés, toujours opaques.
  */
 public final class Astronomy {
     private Astronomy() {}
@@ -36,8 +37,22 @@
     }
 
     /**
-     * ARGB empaqueté vers Oklab {L, a, b}, l'alpha est ignoré. Exact inverse du retour vers sRGB
-     * écrit dans PrayerTimesScreen (matrices de Björn Ottosson).
+     * Le dégradé du ciel entre [from] et [to], arrêt par arrêt, mélangé dans Oklab :
+     * 0 donne le ciel de [from], 1 celui de [to]. [fraction] est ramené dans 0..1.
+     */
+    public static ArrayList<Long> skyColorsBetween(Prayer from, Prayer to, double fraction) {
+        List<Long> begin = SKY_COLORS.get(from.ordinal());
+        List<Long> end = SKY_COLORS.get(to.ordinal());
+        ArrayList<Long> mixed = new ArrayList<>(begin.size());
+        for (int i = 0; i < begin.size(); i++) {
+            mixed.add(mixOklab(begin.get(i), end.get(i), fraction));
+        }
+        return mixed;
+    }
+
+    /**
+     * ARGB empaqueté vers Oklab {L, a, b}, l'alpha est ignoré. Inverse de fromOklab, et du retour
+     * vers sRGB écrit dans PrayerTimesScreen.
      */
     public static double[] toOklab(long packedColor) {
         double r = toLinear((packedColor >> 16 & 0xFF) / 255.0);
@@ -52,6 +67,44 @@
                 1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s,
                 0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s
         };
+    }
+
+    /**
+     * Oklab {L, a, b} vers ARGB empaqueté opaque : l'inverse de toOklab. Les composantes hors
+     * gamut sont ramenées dans 0..1 avant l'arrondi.
+     */
+    public static long fromOklab(double[] lab) {
+        double l = lab[0] + 0.3963377774 * lab[1] + 0.2158037573 * lab[2];
+        double m = lab[0] - 0.1055613458 * lab[1] - 0.0638541728 * lab[2];
+        double s = lab[0] - 0.0894841775 * lab[1] - 1.2914855480 * lab[2];
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+        double r = 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s;
+        double g = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s;
+        double b = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s;
+        return 0xFF000000L | toByte(r) << 16 | toByte(g) << 8 | toByte(b);
+    }
+
+    /**
+     * Mélange deux couleurs ARGB empaquetées dans Oklab ; [t] est ramené dans 0..1,
+     * 0 donne [from] et 1 donne [to]. Le résultat est opaque.
+     */
+    public static long mixOklab(long from, long to, double t) {
+        double clamped = Math.min(1.0, Math.max(0.0, t));
+        double[] start = toOklab(from);
+        double[] end = toOklab(to);
+        double[] lab = new double[3];
+        for (int i = 0; i < 3; i++) {
+            lab[i] = start[i] + (end[i] - start[i]) * clamped;
+        }
+        return fromOklab(lab);
+    }
+
+    /** Composante linéaire vers octet sRGB 0..255, après l'avoir ramenée dans 0..1. */
+    private static long toByte(double linear) {
+        double encoded = toSrgbComponent(Math.min(1.0, Math.max(0.0, linear)));
+        return Math.round(encoded * 255.0);
     }
 
     /** Encodage gamma sRGB d'une composante linéaire (0..1 en entrée comme en sortie). */
